On the login screen the submit button stays greyed out until the form is complete, but nothing says what is still needed. Someone with an email lacking "@", or a code one character short, just sees a dead button. Once they have started typing, tell them which input is outstanding, in both password and code mode. When the button becomes usable must not change.

The login button decides whether it is usable in one long boolean: not loading, the email contains '@', and then either a code of exactly six characters or a non-empty password, depending on useCode. If any of these fails, the button is simply disabled. The ErrorText above it only shows authState.error, which comes from the view model, and a disabled button cannot call the view model. So a form that is merely incomplete produces no explanation, and the user has to guess which condition is unmet.

The cause is that the condition collapses into a single true or false and the reason is lost. I want to work out the reason first and derive the button from it: a nullable string naming the first outstanding input, checked in form order, with null meaning that nothing is missing. The button is then enabled when we are not loading and that string is null. Keeping the old boolean and adding a separate set of checks for the message would also work, but the two could drift apart, and a hint that contradicts the button is worse than none. Pushing the text through authState.error is also wrong, because this is not a failure and the typed values live here as local state.

Taking email "anna" with password "x", the present condition is false at the '@' check and the screen stays silent; with the new lines the button is still disabled and the text asks for an address containing @. With "a@b" in code mode and code "12345", it is disabled today without a word, and afterwards it asks for the 6-digit code. Adding a sixth character makes the reason null, so the hint goes away and the button enables, just as it does now. The boundaries stay exact: a seven-character code is still refused, and a password of spaces is still accepted because only emptiness is tested.

An untouched form should not greet people with a demand, so the hint waits until any of the email, password or code is non-empty. Counting all three means a password typed before switching to code mode still marks the form as started, which seems right since that text is kept. The hint is also hidden while loading, when the button already reads 登录中…. I place it under the button so that the button does not move as the hint comes and goes, and I use the muted TextBrown so it does not look like an error. The comment about the trailing if-expression describes an expression that disappears, so it has to be replaced.

A UI test should pin down that an empty form shows no hint, that each unmet condition shows its own text with the button disabled, and that a complete form in either mode shows none with the button enabled. It should also switch modes with only the password and an email containing '@' filled in, since the outstanding input then changes from nothing to the code. Enablement deserves checking at code lengths five, six and seven, because that rule is now written as a negation.

@@ -55,6 +55,17 @@
     // Starts in password mode. Password and code are kept separately, so switching modes does not
     // erase what was typed.
     var useCode by remember { mutableStateOf(false) }
+    // The first input, in form order, that still keeps the form from being submitted, or null
+    // when the active mode has all it needs. The button and the hint below it both rely on this,
+    // so they cannot disagree.
+    val missingInput: String? = when {
+        !email.contains('@') -> "请输入包含 @ 的电子邮箱"
+        useCode && code.length != 6 -> "请输入 6 位验证码"
+        !useCode && password.isEmpty() -> "请输入密码"
+        else -> null
+    }
+    // An untouched form shows no hint. Text kept from the other mode counts as a start.
+    val formStarted = email.isNotEmpty() || password.isNotEmpty() || code.isNotEmpty()
     // Keyed on isLoggedIn, so onLoginSuccess runs when the flag becomes true, not on every
     // recomposition. If the state already reports a login on entry, it runs at once.
     LaunchedEffect(authState.isLoggedIn) { if (authState.isLoggedIn) onLoginSuccess() }
@@ -66,10 +77,13 @@
         // switching.
         TextButton({ useCode = !useCode; authViewModel.clearError() }) { Text(if (useCode) "使用密码登录" else "使用验证码登录") }
         ErrorText(authState.error)
-        // The trailing if-expression is the last operand of &&. In code mode "12345" keeps the
-        // button disabled, while six characters enable it if not loading and the email contains
-        // '@'.
-        Button({ if (useCode) authViewModel.loginByCode(email, code) else authViewModel.loginByPassword(email, password) }, Modifier.fillMaxWidth().height(50.dp), enabled = !authState.isLoading && email.contains('@') && if (useCode) code.length == 6 else password.isNotEmpty()) { Text(if (authState.isLoading) "登录中…" else "登录") }
+        // In code mode "12345" keeps the button disabled, while six characters enable it if not
+        // loading and the email contains '@'.
+        Button({ if (useCode) authViewModel.loginByCode(email, code) else authViewModel.loginByPassword(email, password) }, Modifier.fillMaxWidth().height(50.dp), enabled = !authState.isLoading && missingInput == null) { Text(if (authState.isLoading) "登录中…" else "登录") }
+        // Sits under the button so that the button keeps its place when the hint comes and goes.
+        if (formStarted && !authState.isLoading && missingInput != null) {
+            Text(missingInput, color = TextBrown, style = MaterialTheme.typography.bodyMedium)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { TextButton(onForgot) { Text("忘记密码？") }; TextButton(onNavigateToRegister) { Text("注册账号") } }
     }
 }
